The spinner selection handler for crop and farm activities is hard to follow. Choices, activity ids and activities are all read through numeric positions, the choice of database lookup sits in nested conditionals, and collecting the results takes a special case for an empty sublist. Please make it read in terms of the items it works on, with the four lookup cases plain at a glance. The views removed and added, their order, the lookups used and the log texts must stay the same. The only accepted difference is that the activity's sublist no longer shares the list object a lookup returned.

onItemSelected does a simple job: it takes down the views of the previous choice, resets act.sublist, looks up the activity ids for the new choice and adds a view for each activity found. The present code hides this behind positions. spinData[i] is written out five times, and the loops run over indices with i1, j and k only to fetch the element straight back. None of those three loop counters is used for anything except that fetch, so the reader has to match each letter to its list for no benefit.

The selection position i is different, because the adapter callback supplies it and the first log message prints it. I keep i for that purpose, but I read spinData[i] once into a local called choice. The log, the check for id 0 and both id lookups then all refer to choice. The read happens at the very start of the method, where the log line already does the first one, so an invalid position still fails before any view is touched.

The second awkward part is choosing the activity lookup. The code tests fragment.isHistory and then tests fragment.isCrop separately in each branch, with the long history calls spread over five lines each. There are really four cases: crop history, farm history, current crop and current farm. A when expression without a subject states them as a flat list. Because branches are tried in order, fragment.isHistory on its own in the second branch can only mean a farm form, and fragment.isCrop in the third can only mean a form without history. Each combination of flags therefore reaches the same helper method with the same arguments as today.

I considered moving that selection into a private function, but it would need the group and an id as parameters, and the element type of act_id is inferred from the database helper rather than written here. An inline when avoids guessing that type, and it keeps the lookup next to the loop that uses its result. For the same reason I iterate with for (id in act_id) and leave the type to inference. The code already uses indices, size and indexing on act_id, which fits a list or an array, and both can be iterated directly.

The third part is the accumulation. When act.sublist is empty, the code assigns the returned list to it; otherwise it calls addAll. The distinction is unnecessary, since act.sublist has just been set to a new ArrayList and addAll works equally well on an empty list. It also has a side effect that is easy to miss: the first non-empty result becomes the sublist, so results for later ids are appended to an object that the helper created. Always calling addAll removes the branch and leaves the activity with its own list. The helper probably builds a fresh list for each call, so nothing should depend on that sharing, but this is the one difference worth checking in the helper.

Take a crop form without history where choice id 7 maps to activity ids 3 and 5, with two activities under 3 and one under 5. Today the first pass makes the two-element result the sublist, and the second pass appends one more, giving three entries and three added views. With the new lines the first pass copies two entries into the fresh list and the second adds one, so the sublist again holds three entries in the same order, and the same three views are added. If id 3 had no activities, both versions would end with the single entry from id 5.

For a choice with id 0, the present code calls removeViewsAfter for each old entry, replaces the sublist with an empty one and returns. The new lines do exactly that too, because the check still comes after the reset and only its operand is spelled differently.

Iterating directly does bring in one subtlety: an ArrayList iterator fails if the list is structurally changed during the loop. The adding loop walks crop_activities, which is no longer the same object as act.sublist, so a change to the sublist cannot disturb it. The clearing loop walks the old act.sublist while calling removeViewsAfter, and I still have to check that this method does not add to or remove from that same list. Shrinking it would already be a hazard for the index loop, whose range is fixed at the start, so I expect it leaves the list alone.

CropActivityAddFragment creates this listener with the choice list, the activity and itself, and the constructor is untouched, so that call still compiles. A test should pin down the four flag combinations, each reaching its own lookup, and a choice with several ids, checking the order of the sublist and of the added views. It should also cover id 0 leaving an empty sublist, and confirm that a list returned by a lookup is not modified when a later id contributes more activities.

@@ -23,52 +23,44 @@
 ) :
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        Log.e("spinner", "pos " + i + " " + spinData[i].crop_activity_choices_id + " " + spinData[i].crop_activity_choices_value)
-        val a = act.sublist
+        val choice = spinData[i]
+        Log.e("spinner", "pos " + i + " " + choice.crop_activity_choices_id + " " + choice.crop_activity_choices_value)
         // Each entry of the old sublist is handed to removeViewsAfter before the list is reset, so
         // fields from the previous choice are taken down first.
-        for (i1 in a.indices) fragment.removeViewsAfter(a[i1])
+        for (dependent in act.sublist) fragment.removeViewsAfter(dependent)
         act.sublist = ArrayList()
         // Choice id 0 stops after the clear above, leaving no dependent views.
-        if (spinData[i].crop_activity_choices_id == 0) return
+        if (choice.crop_activity_choices_id == 0) return
         // Crop and farm forms use separate lookups for the activity ids tied to this choice; one
         // choice may map to several ids.
         val act_id =
             if (fragment.isCrop)
-                fragment.dbHelper.getCropActivitySpinnerActivityID(spinData[i].crop_activity_choices_id)
-            else fragment.dbHelper.getFarmActivitySpinnerActivityID(spinData[i].crop_activity_choices_id)
+                fragment.dbHelper.getCropActivitySpinnerActivityID(choice.crop_activity_choices_id)
+            else fragment.dbHelper.getFarmActivitySpinnerActivityID(choice.crop_activity_choices_id)
         Log.e("act_id size", " " + act_id.size)
-        for (j in act_id.indices) {
-            Log.e("act_id", " " + act_id[j])
-            val crop_activities: ArrayList<CropActivity> =
-                if (fragment.isHistory) {
-                    if (fragment.isCrop)
-                        fragment.dbHelper.getCropActivitiesHistory(
-                            act.crop_activity_group,
-                            act_id[j],
-                            GlobalStuffs.activityBatchID
-                        )
-                    else
-                        fragment.dbHelper.getFarmActivitiesHistory(
-                            act.crop_activity_group,
-                            act_id[j],
-                            GlobalStuffs.activityBatchID
-                        )
-                } else {
-                    if (fragment.isCrop)
-                        fragment.dbHelper.getCropActivities(act.crop_activity_group, act_id[j])
-                    else
-                        fragment.dbHelper.getFarmActivities(act.crop_activity_group, act_id[j])
-                }
-            // Results from every id accumulate here; when sublist is empty it becomes the returned
-            // list object itself rather than a copy.
-            if (act.sublist.isNotEmpty()) act.sublist.addAll(crop_activities)
-            else act.sublist = crop_activities
+        for (id in act_id) {
+            Log.e("act_id", " " + id)
+            val crop_activities: ArrayList<CropActivity> = when {
+                fragment.isHistory && fragment.isCrop ->
+                    fragment.dbHelper.getCropActivitiesHistory(
+                        act.crop_activity_group, id, GlobalStuffs.activityBatchID
+                    )
+                fragment.isHistory ->
+                    fragment.dbHelper.getFarmActivitiesHistory(
+                        act.crop_activity_group, id, GlobalStuffs.activityBatchID
+                    )
+                fragment.isCrop ->
+                    fragment.dbHelper.getCropActivities(act.crop_activity_group, id)
+                else ->
+                    fragment.dbHelper.getFarmActivities(act.crop_activity_group, id)
+            }
+            // Results from every id accumulate in the fresh sublist created above.
+            act.sublist.addAll(crop_activities)
             // One view per activity, built by the fragment and added with the fragment's shared
             // layout params.
-            for (k in crop_activities.indices) {
+            for (crop_activity in crop_activities) {
                 act.mainlayout?.addView(
-                    fragment.setData(crop_activities[k]),
+                    fragment.setData(crop_activity),
                     fragment.param
                 )
             }
